The play progress on second-level lesson rows is hard to read at a glance. The label repeats whatever percentage text is stored, so a lesson nobody has opened can show nothing at all, a finished one shows a bare number, and "87.6%" sits beside a bar drawn at 87.

The label should read 未开始 for no progress, 已完成 from 100 percent up, and otherwise the same whole percentage as the bar, with "<1%" for a lesson barely begun. Stored text that is not a number should still appear as it is. The bar and the completed styling should behave as they do today.

The row already does half of the work. It takes the stored playpercentage, strips the percent sign and spaces, parses the rest as a double, truncates it and gives the result to the bar. Then it ignores all of that for the label and passes the stored string straight to progressTv. The two widgets describe the same fact from two different sources, and that is the root of the awkwardness.

Three inputs show it. With "87.6%" the bar stands at 87 and the label says "87.6%". With an empty value the bar is at 0 and the label is blank, so the viewer cannot tell an unopened lesson from a row that failed to load its data. With "100" and no percent sign, a form the parser accepts, the label is a bare "100" in the completed colour, which never actually says that the lesson is done.

What the viewer wants to know is which of three situations a lesson is in: not started, under way, or finished. I want the row to work that out once, as an explicit play state, and let the label and the completed styling both follow from it. The bar keeps taking the truncated number, because that part is already right.

The smaller option is to print the parsed integer with a percent sign. That would settle the mismatch for "87.6%", but an unopened lesson would read "0%", and so would one at 0.4, and so would a value that could not be parsed at all. The last case is the worst of them, since it turns unknown data into a confident claim. The distinctions have to be drawn before the value is truncated, so the parsed double must survive long enough to be classified.

At present a NumberFormatException sets progress to 0, which makes unreadable text and genuine zero identical from then on. I would have parsePercent return NaN for unreadable text instead. Casting NaN to int gives 0 in Java, so the bar stays empty exactly as it does now, while getPlayState can recognise the case with Double.isNaN. It also covers the odd string "NaN", which Double.parseDouble accepts without throwing. In that state the label keeps showing the stored text, which is the present behaviour and at least hides nothing.

An empty value is different from an unreadable one. It most likely means that no playback has been recorded, so parsePercent returns 0 for it and the row reads 未开始. A stored "0" or "0%" lands in the same state. A negative number, should one ever turn up, also counts as not started; the bar already treats anything below zero as zero, so label and bar agree there too.

The low end needs care. For "0.4%" the bar is at 0 today and the label says "0.4%". The viewer has begun, so 未开始 would be wrong, and a truncated "0%" would look like the same thing. Any value above zero is therefore in progress, and when its whole part is below 1 the label reads "<1%". I leave the bar at 0 in that case, because nudging it to 1 would change a result that nobody needs changed.

The high end keeps its present meaning. "99.9%" truncates to 99 today and does not get the completed styling; under the new rule it is below 100, so it stays in progress and reads "99%". Rounding would make it claim "100%" without being finished, so truncation is the right choice for the label as well. Values of 100 and above all read 已完成.

The styling check currently asks the widget, comparing progressBar.getProgress() with 100. That answer depends on the maximum configured on the bar as well as on the lesson, since the bar clamps what it is given. The maximum is probably 100, in which case testing the state gives the same outcome: "150" clamps to 100 and is styled as completed today, and it is completed under the new test. Reading the state means the words and the green colour cannot disagree, which matters more once the label says 已完成 outright.

The labels go in as literals. The class javadoc is in Chinese, and so is the comment above the progress code, so the wording fits the audience, and the change stays within this class. For lessons under way I keep the label to the bare percentage and add no prefix, because the bar beside it already explains the number and a longer phrase might not fit. The two new words are three characters each, so width is a small risk, though it still has to be checked against the layout on a narrow screen.

Some comments have to move with the behaviour. The header says that the percentage text is shown as stored, which will be true only for unreadable values. The remark that only the text colour changes at 100% below API 21 would become misleading now that the wording changes as well, so it should say that the bar keeps its default drawable there. The API check itself stays. The course list fragment builds this delegate from its activity and a click listener, and neither that constructor nor the type's public methods need to change.

A test should bind rows and look at label, bar and completed colour together. The useful values are null and "" for 未开始 at 0, "0.4%" for "<1%" at 0, "87.6%" for "87%" at 87, "99.9%" for "99%" at 99, "100" and "150" for 已完成 with the green text, and "abc" for "abc" at 0. Binding a finished lesson and then an unfinished one to the same holder is also worth pinning down, because recycled rows rely on the defaults saved in the view tags.

@@ -1,7 +1,8 @@
 /*
  * Binds a second-level lesson row, the one whose fileType is "2", showing image, title, speaker
- * with description, and play progress. The percentage text is shown as stored, while the bar gets
- * a parsed whole number. At 100 the row switches to the completed style, and defaults saved as
+ * with description, and play progress. The progress label reads not started, completed or a whole
+ * percentage, and the bar gets the same whole number. Text that is not a number is shown as stored
+ * with the bar at 0. At 100 the row switches to the completed style, and defaults saved as
  * view tags on first bind restore the other rows. Taps go to the BiItemClickListener with a null
  * view.
  */
@@ -27,11 +28,20 @@
 import com.torronex.pudong.compound.ui.view.RoundImageView;
 
 /**
- * 二级列表(fileType 2)
+ * 二级列表(fileType 2)，播放进度显示为：未开始、百分比、已完成
  */
 
 public class TypeTwoDeletage implements ItemViewDelegate<CourseInfo> {
 
+
+    // Play states of a lesson, derived from its stored percentage.
+    private static final int STATE_UNREADABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    // From this percentage on a lesson counts as completed.
+    private static final double PERCENT_COMPLETED = 100;
 
     private Context mContext;
     private BiItemClickListener mListener;
@@ -64,19 +74,12 @@
 
         String playpercentage = lessonData.getPlaypercentage();
         //播放进度
-        int progress = 0;
-        if (!StringUtils.isEmpty(playpercentage)) {
-            try {
-                // Strips the % sign and spaces, parses the rest as a double and truncates it, so
-                // "87.6%" gives 87. Unparseable text leaves the bar at 0.
-                progress = (int) Double.parseDouble(playpercentage.replace("%", "").trim());
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
-        }
+        double percent = parsePercent(playpercentage);
+        int playState = getPlayState(percent);
+        // Truncated, so "87.6%" gives 87. NaN casts to 0, so unreadable text leaves the bar at 0.
+        int progress = (int) percent;
         progressBar.setProgress(progress);
-        // The text shows the stored percentage string, not the parsed number.
-        progressTv.setText(lessonData.getPlaypercentage());
+        progressTv.setText(getPlayLabel(playState, progress, playpercentage));
 
         // The default colors and drawable are captured once per view, before any 100% styling, so
         // the else branch can restore them.
@@ -84,9 +87,9 @@
             progressTv.setTag(R.id.progress_tv, progressTv.getTextColors());
             progressBar.setTag(R.id.pb_progress, progressBar.getProgressDrawable());
         }
-        if (progressBar.getProgress() == 100) {
+        if (playState == STATE_COMPLETED) {
             progressTv.setTextColor(Color.parseColor("#67AC68"));
-            // Below API 21 only the text color changes at 100%.
+            // Below API 21 the bar keeps its default drawable at 100%.
             if (Build.VERSION.SDK_INT >= 21) {
                 progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progressbar_style_100));
             }
@@ -109,4 +112,44 @@
         return R.layout.delegate_type_two;
     }
 
+    /**
+     * Strips the % sign and spaces and parses the rest. An empty value counts as 0, text that is
+     * not a number gives NaN.
+     */
+    private double parsePercent(String playpercentage) {
+        if (StringUtils.isEmpty(playpercentage)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(playpercentage.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int getPlayState(double percent) {
+        if (Double.isNaN(percent)) {
+            return STATE_UNREADABLE;
+        }
+        if (percent >= PERCENT_COMPLETED) {
+            return STATE_COMPLETED;
+        }
+        return percent > 0 ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    private String getPlayLabel(int playState, int progress, String playpercentage) {
+        switch (playState) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                // A lesson that was barely begun must not look like one that was never opened.
+                return progress < 1 ? "<1%" : progress + "%";
+            case STATE_COMPLETED:
+                return "已完成";
+            default:
+                // Unreadable text is shown as stored.
+                return playpercentage;
+        }
+    }
+
 }
